The test driver opens each screen the app starts, but it never moves the screens below through their lifecycle. Opening a new screen leaves the one it covers resumed. Coming back never stops or destroys the screen that closed. A start screen that finished itself stays alive underneath. So code that runs in onStop, onRestart or onDestroy is never exercised, and several screens are "resumed" at once, which no device does.

Screens should behave as they do on a device. The covered screen pauses and stops. A screen that finished itself is destroyed. Coming back restarts the screen below, and every screen above it closes.

Today `open` builds a controller with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()`, and throws the controller away. From then on the driver has no handle to move that screen further through its lifecycle. `backTo` can only reach the screen below through the instrumentation's `callActivityOnPause` and `callActivityOnResume`, and it does nothing at all to the screen that closed. That screen's result is read from its shadow and delivered, but the screen itself stays resumed forever.

Take the usual path through the driver. `signIn` opens the launcher screen, then any further start screens, then the login screen, and `followTo(MainActivity.class)` opens the main screen. After that every one of those screens is still in the resumed state. A test that then follows to a gallery or profile screen adds one more resumed screen on top. When `backTo(profile, crop)` runs, the profile screen, which never stopped, is paused and resumed again. The crop screen is left resumed with its result set. On a device the profile screen would have stopped when the crop screen covered it. Coming back, it would restart, start, receive the result and resume, and the crop screen would then stop and be destroyed.

The cause is simply that the driver keeps no record of what it opened. So I want it to keep the controllers of the screens it opens, bottom to top, and to drive them through the lifecycle steps Android applies. `ActivityController` already offers `pause`, `stop`, `restart` and `destroy`, so nothing new has to be invented beyond a small record per screen. That record holds the controller and whether the screen has been stopped. The stopped flag matters because calling `pause` or `stop` twice on the same screen would run its callbacks twice. Robolectric's `restart` runs `performRestart` with the start step included, so a stopped screen only needs `restart` and then a resume.

There is another way the code seems to invite: keep using the instrumentation for everything, adding `callActivityOnStop` and friends. But the instrumentation alone cannot create the restart path cleanly. It also leaves the driver still unable to find the closed screen's controller to destroy it. The controllers are the natural owners of that state in Robolectric, and `open` already has one in hand, so keeping it is the smaller and more faithful step.

The record has to be static, because every helper here is static and callers use them without an instance. That raises the question of state leaking from one test into the next. Robolectric reuses the sandbox, and so these static fields, across tests in the same environment. But each test gets a fresh application from `RuntimeEnvironment.getApplication()`. So the stack is tied to the application it was built for. When a different application is current, the stack starts empty. That needs no teardown hook in any test class, and it also works for the host program that calls `open` outside any test.

For `open`, the order follows Android. The screen on top pauses first, the new one goes through create, start, resume and the first layout via `setup()`, and only then does the covered one stop. If the covered screen has already finished itself, it is destroyed too and dropped from the stack. That is what a start screen does when it calls `finish()` as it hands over to the next one. `open` still returns the same activity it returned before, now taken from the kept controller. If the last screen on the stack is already stopped, nothing is covered. That can happen when the user came back to a screen the driver did not open.

For `backTo`, the rule becomes: every screen the driver opened above the one the user comes back to closes, along with `closed` if it was opened here. Each closing screen is marked finished if it is not already, and paused if it was still showing. Then the screen below restarts if it had been stopped. Otherwise it gets the same `callActivityOnPause` as today. The result is copied through a parcel and delivered exactly as before, `callActivityOnResume` runs as before, and only then do the closing screens stop and get destroyed. This mirrors the device order of pause, restart, result, resume, then stop and destroy. Reading the result before any destroy is required, even though the shadow probably keeps it afterwards anyway.

Marking the closing screens finished matters for their own `onDestroy`. A screen destroyed with `isFinishing()` false would look to itself like it is being recreated, which is not what closing means. Screens that already called `finish()` after `setResult`, as a crop screen probably does, are left alone by the `isFinishing()` check.

Compatibility with current callers needs checking case by case. `backTo(main, null)` where nothing the driver opened lies above the main screen gives an empty closing list and a main screen that is not stopped. That takes the same pause, resume and idle path as today. If the driver did open a screen above it, that screen now closes, which is exactly what "the user comes back" means. When neither `below` nor `closed` was opened through the driver, the closing list is empty and the old instrumentation path runs unchanged. `followTo`, `nextStartedActivity` and `signIn` keep their signatures and results. `signIn` now leaves the start screens destroyed if they finished themselves, and the login screen stopped or destroyed under the main screen.

Two concrete walks make the difference plain. Consider `signIn` followed by `followTo(GalleryActivity.class)`. Today the stack the driver implicitly leaves behind has the launcher screen, the login screen, the main screen and the gallery screen all resumed. Under the new code the start screens that finished are destroyed as each next screen opens. The main screen is paused and then stopped once the gallery screen shows, so the stack holds the main screen (stopped), possibly the login screen below it, and the gallery screen. Now consider `backTo(profile, crop)` after the profile screen followed to a crop screen. Today the profile screen is paused and resumed while the crop screen stays resumed. Under the new code the crop screen pauses, the profile screen restarts, receives the copied result and resumes, and the crop screen is stopped and destroyed, leaving the profile screen on top.

One edge is a screen that is the stopped top of the stack when `open` runs. It is not paused or stopped again, and the new screen simply goes on top. Another is `backTo` onto a tracked screen that sits under untracked screens. Only the tracked screens above it close, and the screen moves back to being the last showing one because everything above it in the stack is removed. A screen that is destroyed by the app itself while still on the stack is not handled specially. Its controller would still be paused and stopped once. That is probably rare enough to leave for now.

The class comment promises screens open "as Android would". It now also says what happens to covered and closing screens. The comments on `open` and `backTo` describe the new lifecycle steps so they stay true.

A test should pin the observable states. After `signIn`, a start screen that finished itself reports `isDestroyed()` true, and the main screen is resumed. After following from the main screen to another screen, the main screen is stopped but not destroyed. After `backTo(main, other)`, `other` reports `isDestroyed()` true and its result reached the main screen. Another check is that `backTo(main, null)` with nothing opened above still leaves the main screen resumed exactly as before.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import com.ixtevo.sociallink.slcore.activities.LoginActivity;
@@ -23,18 +24,62 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the user's device for tests and the start command: runs the main looper while the app's
- * network calls finish, and opens each screen that the app starts, as Android would.
+ * network calls finish, and opens each screen that the app starts, as Android would: the screen it covers
+ * pauses and stops, and the screens that close on the way back stop and are destroyed.
  */
 public final class AppDriver {
     public static final long TIMEOUT_MS = 15000;
 
     private AppDriver() {
+    }
+
+    /** The screens opened with open, bottom to top, for the application of the running test. */
+    private static final List<Screen> screens = new ArrayList<>();
+    private static Application screensOwner;
+
+    /** One screen that the driver opened, and whether it has been covered and stopped. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The open screens; each test runs with an application of its own, so a new one starts an empty stack. */
+    private static List<Screen> screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (screensOwner != app) {
+            screensOwner = app;
+            screens.clear();
+        }
+        return screens;
+    }
+
+    /** The record of a screen opened here; null when the driver did not open it. */
+    private static Screen screenOf(Activity activity) {
+        if (activity == null) return null;
+        for (Screen screen : screens()) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        return null;
+    }
+
+    /** The last screen opened here, while it still shows (not yet covered and stopped); null otherwise. */
+    private static Screen top() {
+        List<Screen> stack = screens();
+        if (stack.isEmpty()) return null;
+        Screen top = stack.get(stack.size() - 1);
+        return top.stopped ? null : top;
     }
 
     /** Runs the main looper until the condition holds; false when the time runs out first. */
@@ -70,14 +115,29 @@
         return started[0];
     }
 
-    /** Opens the screen that an intent names, through create, start, resume and the first layout. */
+    /**
+     * Opens the screen that an intent names, through create, start, resume and the first layout. The screen
+     * it covers (the last one opened here) pauses first and stops once the new one shows; when that screen
+     * has already finished itself, as a start screen does when it hands over, it is destroyed as well.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            Screen covered = top();
+            if (covered != null) covered.controller.pause();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            if (covered != null) {
+                covered.controller.stop();
+                covered.stopped = true;
+                if (covered.controller.get().isFinishing()) {
+                    covered.controller.destroy();
+                    screens().remove(covered);
+                }
+            }
+            screens().add(new Screen(controller));
             shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -99,10 +159,29 @@
 
     /**
      * The user comes back to a screen when the one on top (opened with open or followTo) closes: the
-     * screen below gets the result that the closed one set, if any, and resumes.
+     * screens opened above it and the closed one finish and pause, the screen below restarts if it was
+     * stopped, gets the result that the closed one set, if any, and resumes; then the closing screens stop
+     * and are destroyed.
      */
     public static void backTo(Activity below, Activity closed) {
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(below);
+        List<Screen> stack = screens();
+        Screen under = screenOf(below);
+        // Every screen that the driver opened above the one the user comes back to closes with it.
+        List<Screen> closing = new ArrayList<>();
+        if (under != null) closing.addAll(stack.subList(stack.indexOf(under) + 1, stack.size()));
+        Screen top = screenOf(closed);
+        if (top != null && !closing.contains(top)) closing.add(top);
+        for (Screen screen : closing) {
+            if (!screen.controller.get().isFinishing()) screen.controller.get().finish();
+            if (!screen.stopped) screen.controller.pause();
+        }
+        if (under != null && under.stopped) {
+            // Covered and stopped: it starts again before it gets the result.
+            under.controller.restart();
+            under.stopped = false;
+        } else {
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(below);
+        }
         if (closed != null && shadowOf(closed).getResultIntent() != null) {
             // The result passes through the system, so the screen below gets a copy.
             android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -113,6 +192,11 @@
             shadowOf(below).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), result);
         }
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(below);
+        for (Screen screen : closing) {
+            if (!screen.stopped) screen.controller.stop();
+            screen.controller.destroy();
+            stack.remove(screen);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
